The settings-section tests only cover the happy side of each flow. Nothing checks that the update and fans marks stay hidden when there is nothing new, or that the left button closes the menu again. Nothing checks that an ordinary, non-forced update can be put off without downloading, or that a click starts only the screen it should. The cache helper can only store a newer version, so a cached result that is not newer cannot be tested at all. These quiet paths are where regressions would slip through, and the tests should pin them down.

The tests open the main activity, switch to the settings section through the `menu_setting` item and work on the fragment's root view. `cacheCheck` lets a test put a version check result into the default preferences before `open`. Today it always writes version name "1.2.0" with `IsNewVersion` 1, and only the upgrade type varies. So every cached-check test describes a newer version. The file has no way to ask what the page does with a cached result that says nothing is newer.

The file's own assertions show the same lean. The first test sets the fans flag, caches a newer version and asserts that `update_new` and `newtip` are both `View.VISIBLE`. No test asserts the opposite. A page that always shows both marks would pass every test here.

The menu test has the same gap. The left button's click is checked only to open the sliding menu (`isMenuShowing()` becomes true). It is meant to toggle, and the closing half is untested.

The update dialog is checked only for the forced case. There the backend reports a forced 1.2.0, `update_dialog_cancel` is `GONE`, and OK leads to the failed dialog. The ordinary case, where the backend reports a newer version that is not forced, is the more common one for users. Nothing checks that cancel is offered there, that it dismisses the dialog, or that putting the update off starts no download.

The entry test is a little loose as well. `clicked` pops one started intent per click, so a click that started two activities would shift every later comparison and fail. The exception is the last entry, `about`. An extra intent from that click would go unnoticed. One check after the loop that nothing is left in the started-activity queue closes this.

For the option, I give the cache helper a longer form that takes the upgrade type, version name and `IsNewVersion` value. The existing one-argument `cacheCheck` keeps its name and its meaning and delegates with "1.2.0" and 1. The two tests that call `cacheCheck("1")` therefore write exactly what they write today. I prefer this to changing the one-argument signature, because the present calls read well and stay untouched. I also prefer it to building a second `VersionEntity` inside a new test, which would duplicate the setter sequence and let the two drift apart. The method is private, so only this class depends on it.

Because the helper can now cache a result that is not newer, the file header is no longer true. It says the page and the update check "find a newer version already cached". I reword it: by default the cached result is a newer version, and the longer form can cache one that is not.

For the visibility checks on hidden marks I do not want to assume `GONE` or `INVISIBLE`. The existing assertions on the marks only pin `VISIBLE`, and which hiding state the layout uses is a detail the tests should not depend on. A small private helper, `shown(page, id)`, returns whether the view's visibility equals `View.VISIBLE`. The hidden cases then become `assertFalse(shown(...))`. Existing assertions stay as they are, so nothing is loosened.

The new cases are as follows. The first opens the page with no cached check and no fans flag and asserts neither mark is shown. The second caches type "1", version "1.0.0", `IsNewVersion` 0, and asserts `update_new` is not shown. The third clicks `title_left` twice and asserts the menu is no longer showing. The fourth caches the same not-newer result, clicks `newversion` and waits for the `update_no` toast, as the uncached case already does. The fifth has the backend report a non-forced 1.2.0 and checks the dialog's cancel button. After the entry loop, `assertNull` on the next started activity needs a new static import.

Two concrete inputs show the difference. With the cache call `cacheCheck("1")`, the preferences get upgrade type "1", name "1.2.0", new flag 1, both before and after the change, since the short form now forwards exactly those values. With `cacheCheck("1", "1.0.0", 0)`, the preferences get name "1.0.0" and new flag 0. That call could not be written before. After it the page is expected to leave `update_new` hidden, and a click on `newversion` is expected to end in the `update_no` toast, not a dialog.

For the non-forced backend case, the test sets `versionName` to "1.2.0" and `forced` to false before `open`. It then clicks `newversion` and idles until `ShadowDialog.getLatestDialog()` is not null, just as the forced test does. It asserts `update_dialog_cancel` is `VISIBLE` and clicks it. Then it idles the main looper and asserts the latest dialog is no longer showing and `MainActivityTest.failed(main)` is false. That last check is the counterpart of the forced test. There, OK starts a download that fails because no package exists. Here, cancel should start nothing, so no failed dialog may appear. Setting `forced` to false explicitly keeps the test independent of whatever default the backend state probably starts with.

One edge case is the ordering in the menu test. The first click must not be asserted away. I only assert the final state after two clicks, because the opening half is already pinned by the first test. Another edge case is the cached not-newer check. The click may consult the backend or decide from the cache alone. `StandIns.idleUntil` covers both, since it returns as soon as the toast text matches, so I do not tie the test to either path.

No production code and no other file changes. Every new call is already used in the file in the same way: `ShadowDialog`, `MainActivityTest.toastText`, `MainActivityTest.failed`, `StandIns.idleUntil`, the backend `version` fields and the sliding-menu accessor. The only new import is `assertNull`. No existing assertion is removed or weakened, and the two existing callers of `cacheCheck` behave exactly as before.

@@ -3,12 +3,16 @@
  * item, then checks its marks, the screens its entries open, the version check and logout. open
  * stores the activity in main, which clicked and the assertions read, so every test calls open
  * before clicking anything. cacheCheck writes a VersionEntity into the default preferences before
- * open, so the page and the update check find a newer version already cached.
+ * open, so the page and the update check find that result already cached. By default it caches a
+ * newer version; the longer form takes the version name and IsNewVersion, so a cached result that
+ * is not newer can be tested as well. The quiet paths are checked too: hidden marks, the menu
+ * closing again, an ordinary update being put off, and clicks starting nothing extra.
  */
 package com.belnevia.shnu.newversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,22 @@
 	private void cacheCheck(String type) {
 		// Writes a cached check result for version 1.2.0 with IsNewVersion 1 and the given upgrade
 		// type.
+		cacheCheck(type, "1.2.0", 1);
+	}
+
+	private void cacheCheck(String type, String versionName, int isNewVersion) {
+		// Writes a cached check result with the given upgrade type, version name and IsNewVersion.
 		VersionEntity v = new VersionEntity();
 		v.setUpgradeType(type);
-		v.setVersionName("1.2.0");
-		v.setIsNewVersion(1);
+		v.setVersionName(versionName);
+		v.setIsNewVersion(isNewVersion);
 		PreferencesUtil.setCheckVersion(PreferenceManager.getDefaultSharedPreferences(base), v);
+	}
+
+	private static boolean shown(View page, int id) {
+		// Hidden marks are only required not to be VISIBLE, whether the layout uses GONE or
+		// INVISIBLE.
+		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -92,6 +107,29 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.newtip).getVisibility());
 		page.findViewById(R.id.title_left).performClick();
 		assertTrue(main.getSlidingMenuInstance().isMenuShowing());
+	}
+
+	@Test
+	public void pageHidesBothMarksWhenNothingIsNew() throws Exception {
+		// No check is cached and the fans flag is left unset.
+		View page = open();
+		assertFalse(shown(page, R.id.update_new));
+		assertFalse(shown(page, R.id.newtip));
+	}
+
+	@Test
+	public void aCachedCheckWithoutANewerVersionShowsNoMark() throws Exception {
+		cacheCheck("1", "1.0.0", 0);
+		View page = open();
+		assertFalse(shown(page, R.id.update_new));
+	}
+
+	@Test
+	public void theLeftButtonClosesTheMenuOnASecondClick() throws Exception {
+		View page = open();
+		page.findViewById(R.id.title_left).performClick();
+		page.findViewById(R.id.title_left).performClick();
+		assertFalse(main.getSlidingMenuInstance().isMenuShowing());
 	}
 
 	@Test
@@ -106,6 +144,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(screens[i], clicked(page, ids[i]));
 		}
+		// Every click started exactly one screen, so nothing is left over after the last one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +160,15 @@
 		page.findViewById(R.id.newversion).performClick();
 		// With st.version left as StandIns set it up, the check finds nothing newer and shows the
 		// update_no toast after the reply.
+		assertTrue(StandIns.idleUntil(() -> main.getString(R.string.update_no).equals(MainActivityTest.toastText())));
+	}
+
+	@Test
+	public void aCachedCheckWithoutANewerVersionSaysSo() throws Exception {
+		cacheCheck("1", "1.0.0", 0);
+		View page = open();
+		page.findViewById(R.id.newversion).performClick();
+		// A cached result that is not newer offers no update; the click ends in the update_no toast.
 		assertTrue(StandIns.idleUntil(() -> main.getString(R.string.update_no).equals(MainActivityTest.toastText())));
 	}
 
@@ -136,6 +185,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
 		// With no package to fetch, the download ends in the failed dialog.
 		assertTrue(StandIns.idleUntil(() -> MainActivityTest.failed(main)));
+	}
+
+	@Test
+	public void anOrdinaryUpdateCanBePutOff() throws Exception {
+		// As in the urgent case the click has to ask the backend, but this 1.2.0 is not forced.
+		StandIns.backend.state().version.versionName = "1.2.0";
+		StandIns.backend.state().version.forced = false;
+		View page = open();
+		page.findViewById(R.id.newversion).performClick();
+		assertTrue(StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+		View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Putting it off starts no download, so no failed dialog follows.
+		assertFalse(MainActivityTest.failed(main));
 	}
 
 	@Test
